Searching in the warehouse selector is too literal. The search text is matched as one unbroken string, so "East Hub" misses a warehouse named "East Cold Hub", and a pasted code with a leading space usually finds nothing. Matches also come back without regard to how well they fit, so an exact code can land pages deep. Every whitespace-separated word should have to occur in the code or the name, and closer matches should come first. Any sorting the caller requests must still win, and rows that otherwise tie should keep a fixed order by id across pages.

The selector filter takes the search text from getStoreCodeOrNameLike, puts a percent sign on each side and tests that single pattern against storeCode and storeName. Whatever the user types, including the spaces around and between words, has to appear in one of the two columns exactly in that sequence. That suits a fragment of a code, but not somebody who remembers two words of a name, or one word of the name and part of the code.

Ordering is the other half of the problem. The only sorting applied in searchByParams is whatever param.fillOrders puts on the query, and paging follows directly after it. Nothing there relates a row to the search text. When the caller requests no sorting, the query probably carries no order at all, and then the database is free to return tied rows differently from one page to the next. In a selector that means a row can show up twice or be skipped.

Take two warehouses: A with code WH010 and name "East Hub", and B with code WH01 and name "East Cold Hub". For the text "East Hub" the present pattern is "%East Hub%", which finds A only. With the text split into words, both "%East%" and "%Hub%" must match, so A and B are both found. For " WH01" with a leading space, the present pattern is "% WH01%" and finds neither of them, whereas the single word WH01 finds both.

Finding more rows makes ranking matter more, so I want the two things together. I rank a row by how closely it fits the whole stripped text: code or name equal to it, then code or name starting with it, then code or name containing it unbroken, and finally rows that qualify only word by word. For "East Hub", A gets rank 1 and B gets rank 4. For "WH01", B gets rank 1 because its code is equal, and A gets rank 2 because its code merely starts with the text. Today both match "%WH01%" with nothing to say which comes first.

I do the ranking in the query, as a case expression, and not by sorting the fetched records in Java. Paging is set on the query, so an in-memory sort could only reorder the rows of one page, and an exact match that belongs on page one would stay on page five. CaseBuilder comes from Querydsl, which already builds this query, so no new library is involved.

The caller's own sorting must keep its precedence. Query order expressions accumulate, so I add the rank after param.fillOrders: a requested sort stays the leading key and closeness only settles ties within it. The id goes last in every case, also when there is no search text, because that is what gives a fixed sequence across pages. If a caller already sorts by id, the column is named twice in the order clause. Most databases accept that, but it still has to be checked against the one in use.

For the filter I keep like with percent signs around each word and do not switch to contains. Querydsl's contains escapes percent and underscore, which would quietly change what such characters do in a search today. With like, a text without whitespace produces exactly the pattern it produces now, so the set of rows for a plain code fragment is unchanged. For a text with several words, every row that matches now still matches, since a column containing the unbroken text also contains each of its words. The result can only grow, and the total grows with it.

Null and blank text need care, because StringUtils.split returns null for null. Passing the value through defaultString first gives an empty array for both cases, the loop runs zero times and the filter is left as it was. This also removes the need for the remark about a "%null%" pattern that is built but never used. In the ordering, isNotBlank guards the rank in the same way, so a blank text leads straight to the id. I use strip and not trim because strip follows the same notion of whitespace as split and isBlank, which includes the full-width space common in Chinese input.

The counting comment in searchByParams stays true. The total is taken from the same query with the same filters, and the order expressions have no influence on how many rows match. A row whose name is null causes no trouble in the rank either: a comparison with null is simply not true, so the code decides, and otherwise the row falls through to the next step.

The constants ONE and TWO sit at the top of the class with names that say nothing about their purpose. I replace them with four rank constants so that the case expression reads as a list of named steps. They are private, so nothing outside the class can depend on the old names. The signature of searchByParams does not change, and OrgStoreComponentDomainServiceImpl, which just returns its result, needs no adjustment.

A test should store A and B and pin down the examples above: both rows for "East Hub" with A first, both for " WH01" with B first, and the total agreeing with the rows found. It should also check that words split between code and name match, for instance "WH010 East" finding A alone, and that a null or blank text filters nothing and returns rows by id. One more case should request an explicit sort that contradicts the rank and confirm that the requested sort wins.

@@ -2,8 +2,10 @@
  * Lists warehouse records for a selector component, one page at a time. It keeps only rows that
  * are not deleted, then narrows them by the caller's filters and by the extra conditions that
  * OrgConditionUtil adds for the all-data flag. where builds the filter from the request.
+ * The search text is split at whitespace, and every word has to occur in the code or the name.
  * searchByParams joins that filter to the projection from select, applies sorting and paging from
- * the param object, and returns the total count together with the page rows.
+ * the param object, and returns the total count together with the page rows. Behind the caller's
+ * sorting, rows are ordered by how closely they match the search text and then by id.
  */
 package com.dortera.support.core.infr.repo.org.component;
 
@@ -15,6 +17,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -27,8 +31,11 @@
 @Component
 public class OrgStoreComponentRepoProc {
 
-    private static final Integer ONE = 1;
-    private static final Integer TWO = 2;
+    // How closely a row matches the whole search text. Lower ranks are listed first.
+    private static final Integer RANK_EQUAL = 1;
+    private static final Integer RANK_PREFIX = 2;
+    private static final Integer RANK_UNBROKEN = 3;
+    private static final Integer RANK_WORDS_ONLY = 4;
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QOrgStoreDO orgStoreDO = QOrgStoreDO.orgStoreDO;
@@ -55,9 +62,9 @@
     }
 
     private Predicate where(OrgStoreComPagingParam param) {
-        // The pattern is built even when the search text is null. It is only used in the branch
-        // below where the text is not blank, so a "%null%" pattern never reaches the query.
-        final String strLike = "%" + param.getStoreCodeOrNameLike() + "%";
+        // A null or blank search text gives no words and so adds no condition below.
+        final String[] words =
+            StringUtils.split(StringUtils.defaultString(param.getStoreCodeOrNameLike()));
 
         // A delete flag of 0 or null both count as a live row.
         Predicate predicate = orgStoreDO.deleteFlag.eq(0).or(orgStoreDO.deleteFlag.isNull());
@@ -68,17 +75,43 @@
                 ? predicate
                 : ExpressionUtils.and(predicate, orgStoreDO.storeType.eq(param.getStoreType()));
         // 仓库编码或者名称
-        predicate =
-            StringUtils.isBlank(param.getStoreCodeOrNameLike())
-                ? predicate
-                : ExpressionUtils.and(predicate,
-                    orgStoreDO.storeCode.like(strLike).or(orgStoreDO.storeName.like(strLike)));
+        // Every word has to match, but one may be found in the code and another in the name.
+        for (String word : words) {
+            final String strLike = "%" + word + "%";
+            predicate = ExpressionUtils.and(predicate,
+                orgStoreDO.storeCode.like(strLike).or(orgStoreDO.storeName.like(strLike)));
+        }
 
 
 
         return predicate;
     }
 
+
+    /**
+     * Adds the closeness to the search text, if there is one, and then the id as the last sort
+     * keys. They only decide between rows that the sorting already on the query leaves equal, and
+     * the id keeps the sequence fixed from one page to the next.
+     */
+    private void orderByCloseness(JPAQuery<OrgStoreComPagingDTO> query, String searchText) {
+        final String text = StringUtils.strip(searchText);
+        if (StringUtils.isNotBlank(text)) {
+            final String prefixLike = text + "%";
+            final String unbrokenLike = "%" + text + "%";
+            NumberExpression<Integer> rank = new CaseBuilder()
+                .when(orgStoreDO.storeCode.eq(text).or(orgStoreDO.storeName.eq(text)))
+                .then(RANK_EQUAL)
+                .when(orgStoreDO.storeCode.like(prefixLike)
+                    .or(orgStoreDO.storeName.like(prefixLike)))
+                .then(RANK_PREFIX)
+                .when(orgStoreDO.storeCode.like(unbrokenLike)
+                    .or(orgStoreDO.storeName.like(unbrokenLike)))
+                .then(RANK_UNBROKEN)
+                .otherwise(RANK_WORDS_ONLY);
+            query.orderBy(rank.asc());
+        }
+        query.orderBy(orgStoreDO.id.asc());
+    }
 
     public PagingVO<OrgStoreComPagingDTO> searchByParams(OrgStoreComPagingParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -91,6 +124,8 @@
         JPAQuery<OrgStoreComPagingDTO> query =
             select().where(where(param)).where(ExpressionUtils.allOf(predicates));
         param.fillOrders(query, orgStoreDO);
+        // This comes after fillOrders so that the caller's sorting stays the leading one.
+        orderByCloseness(query, param.getStoreCodeOrNameLike());
         param.setPaging(query);
         // The total is counted with the same filters as the page but without the limit and offset,
         // so it reports every matching row, not just this page.
